Several photo calls accept values that only make sense as a set, yet take each one separately. A crop for the chat or market upload server can go out without its width. A latitude can be sent without a longitude when editing, saving or searching photos. An edit can set coordinates and ask for the place to be deleted at once. Callers should be able to pass a whole crop or a whole location as a single argument, so that incomplete or contradictory requests cannot be written that way. Existing calls must keep compiling and send what they send today.

The functions in PhotosApiAsync are flat: each remote parameter is its own Kotlin parameter, and optional ones default to null. That is fine for independent values such as ownerId. It is a poor fit for values that belong together, because the signature then says nothing about the relationship between them.

The KDoc already admits this. The one on getChatUploadServer says that any mix of null and non-null crop values is accepted, with no check that all three appear together. The one on edit says that nothing prevents deletePlace from being set alongside a latitude, longitude or place name. These are gaps in the interface, and a caller discovers them only when the remote side answers, if it complains at all.

Take getChatUploadServer with chatId 5, cropX 10 and cropY 20. It compiles today, and cropWidth silently stays null. With a crop type whose three fields are all required, the same caller writes Crop(10, 20, 200), and the call resolves to cropX 10, cropY 20 and cropWidth 200. Writing Crop(10, 20) does not compile, so the omission is caught before any request exists.

The same thing happens with coordinates. A search with latitude 59.9 and no longitude currently puts 59.9 under lat and null under long. Whether that null reaches the request depends on put, but in neither case does the request describe a point. With a GeoPoint of 59.9 and 30.3, search puts 59.9 under lat and 30.3 under long, and a GeoPoint with only one coordinate cannot be constructed.

I considered adding runtime checks to the flat functions, for example a require that latitude and longitude are either both null or both set. I decide against it for two reasons. It would make calls throw that are passed through today, and the file states that no function checks argument values before sending. A type that cannot be half filled gives a stronger guarantee, at compile time, and leaves that statement true.

Changing the existing signatures to take the grouped types is not an option either. Existing callers use edit with just a place name, and search with a radius but no coordinates, and both must keep working. So the grouped form becomes an overload next to each flat function, and the flat signatures stay as they are.

Overload resolution needs some care, because these functions rely heavily on defaults and named arguments. I make the grouped parameter non-null and give it no default in every overload. A call that passes no crop or location therefore cannot match the new function, and it still resolves to the flat one. If the parameter were nullable with a null default, calls that omit it could fit both functions, and that is exactly the ambiguity I want to avoid.

Each overload delegates to the flat function instead of building its own request. The remote keys then remain written in one place. This matters most for search, which uses the short keys q, lat and long, while edit and save use latitude and longitude. A second copy of the parameter set would invite someone to use the wrong pair. I pass every argument by name in the delegating calls, because neighbouring Ints and Doubles are easy to swap by position.

For edit, grouping the coordinates solves only half of the problem, since deletePlace could still contradict them. The overload therefore has no deletePlace parameter and passes false. A caller who supplies a location is setting a place, so false is the only consistent value. Today, latitude 59.9 and longitude 30.3 with deletePlace true are accepted together; through the overload, that combination cannot be expressed. Removing a place, or setting one by name only, remains the job of the flat function. placeName and foursquareId stay optional beside the location, because they add detail to a place and do not conflict with it.

The affected functions are edit, getChatUploadServer, getMarketUploadServer, save, saveWallPhoto and search. getOwnerCoverPhotoUploadServer needs nothing, because its KDoc neighbour notes that it already requires all four of its crop values. The callback types follow the flat functions: save keeps Callback<JsonArray>, and the other five keep Callback<JsonObject>. saveWallPhoto also has userId and groupId as separate optionals, but choosing between those is a different question, so I leave them alone.

I nest the two types inside PhotosApiAsync. That keeps them beside the only functions that use them and avoids claiming general names such as Crop for the whole package. The cost is that callers write PhotosApiAsync.Crop or import it, which seems acceptable. They are data classes with nothing but their fields. I do not add range checks on latitude or on the crop width, because nothing in this code says what the limits are, and a guessed limit could reject a valid value.

Some comments have to move with the code. The file header describes a single path through parametersOf for every function, and the class KDoc says that every function reaches client.api directly. Neither holds for a delegating overload, so both need to name the exception. The KDoc of each flat function should also point to the grouped form, since someone reading about the loose values is precisely the reader who needs it.

A test should pin down that each overload sends the same parameters as the equivalent flat call. The useful cases are search, where the coordinates must land under lat and long, and edit, where the request must carry both coordinates and delete_place as false. For the upload servers, crop values that all differ, such as 10, 20 and 200, would expose a swapped argument that equal values would hide. For save, passing a caption and a groupId alongside the location shows that the remaining optionals are forwarded too.

It is also worth keeping the existing flat calls in the tests unchanged, because their compiling is the evidence that the overloads introduce no ambiguity. One limit remains: the flat functions still accept partial sets, so the guarantee covers only callers who use the grouped form. I accept that, since closing the gap completely would mean breaking calls that work today.

@@ -5,7 +5,9 @@
  * same path in every function: arguments go under snake_case keys through parametersOf, and the
  * serializer is JsonObject, or JsonArray for save and saveMessagesPhoto. The only shared state is
  * the client given to the constructor. No function depends on an earlier call in this class, and
- * none checks argument values before sending.
+ * none checks argument values before sending. The overloads that take a GeoPoint or a Crop are the
+ * exception to that path: they unpack the value and delegate to the function of the same name that
+ * builds the request, so the remote keys stay in one place.
  */
 package com.github.gardaza.sdk.vkapi.methods.photos
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the client as its own private property and also passes it to MethodsContext, so every
- * function below reaches client.api directly. Each function has a block body with no declared
+ * function below reaches client.api directly, except the GeoPoint and Crop overloads, which go
+ * through the function of the same name. Each function has a block body with no declared
  * type, so it returns Unit, and the callback is the only way a result reaches the caller.
  */
 class PhotosApiAsync(private val client: Client) : MethodsContext(client) {
@@ -233,9 +236,36 @@
     }
 
     /**
+     * Edits a photo and sets its location. There is no deletePlace parameter, because a call that
+     * supplies a location cannot also ask for the place to be deleted; false is always passed.
+     */
+    fun edit(
+        photoId: Int,
+        ownerId: Int? = null,
+        caption: String,
+        location: GeoPoint,
+        placeName: String? = null,
+        foursquareId: String? = null,
+        callback: Callback<JsonObject>
+    ) {
+        return edit(
+            photoId = photoId,
+            ownerId = ownerId,
+            caption = caption,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            placeName = placeName,
+            foursquareId = foursquareId,
+            deletePlace = false,
+            callback = callback
+        )
+    }
+
+    /**
      * caption is required but follows the optional ownerId, so a call that omits ownerId must name
      * caption and every later argument. deletePlace is a required Boolean sent alongside any
      * latitude, longitude or place name, and nothing here prevents both from being set.
+     * The overload above rules that out for a call that sets a location.
      */
     fun edit(
         photoId: Int,
@@ -500,8 +530,26 @@
     }
 
     /**
+     * Takes the crop as one value, so its x, y and width are always passed together.
+     */
+    fun getChatUploadServer(
+        chatId: Int,
+        crop: Crop,
+        callback: Callback<JsonObject>
+    ) {
+        return getChatUploadServer(
+            chatId = chatId,
+            cropX = crop.x,
+            cropY = crop.y,
+            cropWidth = crop.width,
+            callback = callback
+        )
+    }
+
+    /**
      * The three crop values are each optional and independent. Any mix of null and non-null values
      * is accepted, with no check that all three appear together.
+     * The overload above takes them as one Crop.
      */
     fun getChatUploadServer(
         chatId: Int,
@@ -578,8 +626,28 @@
     }
 
     /**
+     * Takes the crop as one value, so its x, y and width are always passed together.
+     */
+    fun getMarketUploadServer(
+        groupId: Int,
+        isMainPhoto: Boolean,
+        crop: Crop,
+        callback: Callback<JsonObject>
+    ) {
+        return getMarketUploadServer(
+            groupId = groupId,
+            isMainPhoto = isMainPhoto,
+            cropX = crop.x,
+            cropY = crop.y,
+            cropWidth = crop.width,
+            callback = callback
+        )
+    }
+
+    /**
      * isMainPhoto goes out as main_photo. The three crop values are optional here, while
      * getOwnerCoverPhotoUploadServer requires all four of its crop values.
+     * The overload above takes the three as one Crop.
      */
     fun getMarketUploadServer(
         groupId: Int,
@@ -955,9 +1023,36 @@
     }
 
     /**
+     * Saves photos with a location, whose latitude and longitude are always passed together.
+     */
+    fun save(
+        albumId: Int,
+        server: Int,
+        photosList: String,
+        hash: String,
+        location: GeoPoint,
+        caption: String? = null,
+        groupId: Int? = null,
+        callback: Callback<JsonArray>
+    ) {
+        return save(
+            albumId = albumId,
+            server = server,
+            photosList = photosList,
+            hash = hash,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            caption = caption,
+            groupId = groupId,
+            callback = callback
+        )
+    }
+
+    /**
      * The response is decoded as a JsonArray, so the callback must be a Callback<JsonArray>.
      * server, photosList and hash are required and sent as given; this class does not produce any
-     * of them.
+     * of them. latitude and longitude are optional one by one; the overload above takes them
+     * together as one GeoPoint.
      */
     fun save(
         albumId: Int,
@@ -1102,7 +1197,34 @@
     }
 
     /**
+     * Saves a wall photo with a location, whose latitude and longitude are always passed together.
+     */
+    fun saveWallPhoto(
+        server: Int,
+        photo: String,
+        hash: String,
+        userId: Int? = null,
+        groupId: Int? = null,
+        location: GeoPoint,
+        caption: String? = null,
+        callback: Callback<JsonObject>
+    ) {
+        return saveWallPhoto(
+            server = server,
+            photo = photo,
+            hash = hash,
+            userId = userId,
+            groupId = groupId,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            caption = caption,
+            callback = callback
+        )
+    }
+
+    /**
      * userId and groupId are both optional and both sent, and nothing here chooses between them.
+     * latitude and longitude are optional one by one; the overload above takes them together.
      */
     fun saveWallPhoto(
         server: Int,
@@ -1133,8 +1255,37 @@
     }
 
     /**
+     * Searches around a location, whose latitude and longitude are always passed together.
+     */
+    fun search(
+        query: String? = null,
+        location: GeoPoint,
+        startTime: Int? = null,
+        endTime: Int? = null,
+        sort: PhotoSearchSort,
+        offset: Int,
+        count: Int,
+        radius: Int,
+        callback: Callback<JsonObject>
+    ) {
+        return search(
+            query = query,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            startTime = startTime,
+            endTime = endTime,
+            sort = sort,
+            offset = offset,
+            count = count,
+            radius = radius,
+            callback = callback
+        )
+    }
+
+    /**
      * sort, offset, count and radius have no defaults, so each call states them even when only a
      * query is wanted. The time bounds are plain Ints.
+     * latitude and longitude are optional one by one; the overload above takes them together.
      */
     fun search(
         query: String? = null,
@@ -1153,7 +1304,8 @@
             Methods.search,
             parametersOf {
                 // The keys here are short: query goes out as q, latitude as lat and longitude as
-                // long, unlike edit and save, which use latitude and longitude.
+                // long, unlike edit and save, which use latitude and longitude. The GeoPoint
+                // overload ends up here as well, so it sends the same short keys.
                 put("q", query)
                 put("lat", latitude)
                 put("long", longitude)
@@ -1167,6 +1319,16 @@
             callback
         )
     }
+
+    /**
+     * A latitude and longitude pair. Both are required, so half a location cannot be built.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * The three crop values of an upload server request, all of them required.
+     */
+    data class Crop(val x: Int, val y: Int, val width: Int)
 
     /**
      * Remote method names. Each one is the "photos." prefix plus the method name; for
